Leaving the offers screen while the coupon request is still running causes trouble. Pressing back or rotating the device destroys the screen, but the request still delivers its reply to it. The reply then tries to swap in the offers list on a dead screen, which can crash the app, and the progress dialog is left attached to a window that no longer exists. A request whose screen is gone should be dropped quietly.

Today onCreate starts an anonymous SendingCoupon with execute and keeps no reference to it. The task is an inner class, so it holds the activity that created it. onPreExecute shows the progress dialog through dialogLoader. onPostExecute hides the dialog and, on a "success" reply, runs a fragment transaction on getSupportFragmentManager() with commitAllowingStateLoss. That call only tolerates a saved state. It does not tolerate a destroyed activity. With the support fragment manager, enqueuing a transaction after the host is destroyed probably throws an IllegalStateException ("Activity has been destroyed") whether or not state loss is allowed. Nothing stops the task from reaching that point.

Take a rotation during the request. Activity A is destroyed and activity B runs onCreate and starts its own request. A's task then finishes with "success". Today it calls hideProgressDialog on A's dialog and then replace on A's fragment manager, which throws on the UI thread and takes the app down. If the reply is anything other than "success", A's task shows a "Data Not Found" toast over screen B, which is confusing even though it is harmless. A back press mid-request has the same outcome: the destroy happens first, then the reply arrives at a dead activity. On top of that, A's progress dialog is still showing when A is destroyed, so its window leaks.

The fix keeps the running task in a field and overrides onDestroy. If the task has not finished, it cancels the task and hides the dialog there. AsyncTask checks isCancelled() on the main thread just before delivering a result. A cancelled task gets onCancelled, which does nothing here, instead of onPostExecute, so neither the fragment swap nor the toast runs against the dead activity. getStatus() becomes FINISHED only after onPostExecute has run, and both run on the main thread. So "not FINISHED" in onDestroy means the dialog from onPreExecute is still up and nobody else will hide it. I use cancel(false) rather than interrupting. Interrupting the thread inside sendDetail could surface as odd exceptions in code I would rather not touch, and the request result is ignored anyway. Another option is to test isDestroyed() inside onPostExecute, but that needs API 17 and still leaves the dialog leaking at destroy time. Cancelling in the lifecycle callback handles both problems in one place.

Edge cases: on the no-internet path no task is created, so the field stays null and onDestroy must skip it. A task that has already finished has hidden its own dialog, so the status check avoids a second hide. Leaving through the home button still only saves state without destroying. That is the case the commitAllowingStateLoss comment describes, and it keeps working as today.

A test should start a request, destroy the activity before the reply arrives, and then deliver "success". It should check that nothing throws and that no fragment is added. A second case should confirm that a normal "success" reply on a live activity still puts OpenFragment into offers_frame.

@@ -28,6 +28,8 @@
 public class Offers_Gaurav extends AppCompatActivity {
     DialogLoader dialogLoader;
     String cityName;
+    // The request in flight, kept so onDestroy can stop its reply from reaching a dead activity.
+    SendingCoupon sendingCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +42,25 @@
         ((TextView) findViewById(R.id.city_title)).setText(cityName);
 
         if (Configuration.isInternetConnection(getApplicationContext())) {
-            new SendingCoupon().execute(toJSon(cityName));
+            sendingCoupon = new SendingCoupon();
+            sendingCoupon.execute(toJSon(cityName));
         } else {
             startActivity(new Intent(Offers_Gaurav.this, InternetActivity.class));
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back press or a rotation destroys this activity while the request may still run.
+        // Cancelling makes AsyncTask skip onPostExecute, so no fragment transaction or toast is
+        // run against a destroyed activity; the dialog shown in onPreExecute is hidden here
+        // instead, since nothing else will hide it.
+        if (sendingCoupon != null && sendingCoupon.getStatus() != AsyncTask.Status.FINISHED) {
+            sendingCoupon.cancel(false);
+            dialogLoader.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
